The "clear cache" preference always logs `CACHE_CLEARED` and shows "Cache cleared!", without checking what happened to the cache folder. A user whose files could not be deleted is told they are gone, and a tap with nothing cached counts as a clear.

The toast should tell the truth: cleared, nothing there to clear, or some files left behind. An unreadable folder must not pass for an empty one. `CACHE_CLEARED` should be logged only when files were there and all are gone. The preference on the screen and outside callers should behave alike, and the click still counts as handled every time.

The clear-cache handler exists twice, once as the inline listener in `onCreatePreferences` and once as `clearCache` in the companion. Both do the same three things in the same order: they log `CACHE_CLEARED`, call `FileUtils.delete` on the folder at the cache path, and show "Cache cleared!". Neither uses a result from the deletion, and neither looks at the folder before or after. The event is even logged before the deletion is attempted, so it really records a tap and not a cleared cache.

Two situations make this wrong. In the first, a file survives the deletion, for example because its directory does not permit removal. In the second, the folder is missing or holds no files, so there is nothing to clear. The user gets the same confirmation in both, and the analytics count both as clears. The first case matters most, because someone trying to free space has no reason to try again after being told it worked.

The obvious alternative is to rely on whatever `FileUtils.delete` reports. The present calls use no return value, so I would be guessing at its contract, and a boolean from a recursive delete can mean several things. Looking at the folder afterwards answers the question the user cares about, which is whether cached files are still there. It also needs nothing beyond `File.walk` from the Kotlin standard library, so no new import is required.

I put the check in a private companion helper, `hasCachedFiles`, and call it both before and after the deletion. It counts regular files and ignores directories, so a folder that contains only empty subfolders is treated as empty, and so is a folder recreated without content. A path that does not exist is also handled, because `walk` then yields nothing and `any` is false for an empty sequence. The walk stops at the first file it finds, so the check before the deletion is normally short.

Unreadable directories need special care. By default `walk` silently skips a directory it cannot list, which would make a locked folder look empty and produce another false message. The helper therefore sets a flag in `onFail` and answers true when that flag is set. An unreadable folder thus goes on to the deletion, and if it is still there and unreadable afterwards, the user hears that some files could not be deleted.

Take a cache folder with one file, `a.tmp`, that cannot be removed. Under the present lines the event is logged, the toast says "Cache cleared!" and the companion function returns true. Under the new lines `hasCachedFiles` is true before and after the deletion, so the toast says "Some cached files could not be deleted", no event is logged, and the result is still true. With a missing folder, the present lines again log the event and show "Cache cleared!", while the new lines skip the deletion, show "Cache is already empty" and log nothing. An ordinary successful clear keeps its current toast and its single event, which now comes after the deletion.

Fixing only one of the two copies would leave the preference and the outside callers disagreeing, so the inline listener now hands over to the companion's `clearCache`. I qualify that call with the class name, because a local `val` in `onCreatePreferences` is also called `clearCache`. `CallbackAdapter` calls `OthersFragment.clearCache` with the fragment and the preference and returns its Boolean. The signature and the constant true result stay the same, so that caller keeps compiling and still reports the click as handled. The file's header comment says that the event is always logged and that the companion repeats the cache handler, so it has to be corrected too.

One assumption still has to be checked: `FileUtils.delete` must finish its work before it returns. It is probably synchronous, but if it hands the work to another thread, the second look could find files that are about to disappear and report a failure too early. Another part of the app could also write a new cache file between the deletion and the second look. The message would then blame the deletion for a fresh file, but it errs towards saying that files remain, which I prefer to a false confirmation.

A test should pin down three cases through the companion function, using a temporary folder as the cache path. A folder with files that can be deleted gives "Cache cleared!" and one event, a missing or empty folder gives "Cache is already empty" and no event, and a folder where a file survives gives the failure text and no event. All three should return true. A further case with a directory that cannot be listed is worthwhile where the test environment enforces permissions, since it is the only one that exercises `onFail`.

@@ -1,9 +1,11 @@
 /*
  * Builds the others preference screen and wires four entries. One clears the cache; the other
  * three open the system's calling accounts, call settings and call accessibility settings through
- * TelecomManager actions. Clearing the cache logs an event, deletes the folder at the cache path
- * and shows a toast. The companion repeats the cache and accessibility handlers as functions
- * taking the fragment and preference, for callers outside the class.
+ * TelecomManager actions. Clearing the cache deletes the folder at the cache path if it holds
+ * files, and shows a toast that tells whether they are gone, some remain or none were there. Only
+ * a complete clear logs an event. The companion holds the cache handler, which the listener here
+ * shares, and repeats the accessibility handler. Both are functions taking the fragment and
+ * preference, for callers outside the class.
  */
 package com.zenvovo.phoneapp.modules.dialer.fragments.settings
 
@@ -30,11 +32,9 @@
         val clearCache = findPreference<Preference>("clearCache")!!
 
         clearCache.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-            trackEvent(AnalyticsEvent("CACHE_CLEARED", 1))
-            FileUtils.delete(File(FileUtils.getCachePath()))
-            activity?.showToast("Cache cleared!")
-            // Returning true marks the click as handled.
-            return@OnPreferenceClickListener true
+            // The shared handler returns true, which marks the click as handled. The class name
+            // keeps the call apart from the local val, which is also called clearCache.
+            return@OnPreferenceClickListener OthersFragment.clearCache(this, it)
         }
 
         callingAccounts.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -70,12 +70,28 @@
     }
 
     companion object {
-        /** The "clear cache" preference: empties the cache folder and says so; the click is handled. */
+        /**
+         * The "clear cache" preference: empties the cache folder and says how that went. The click
+         * is handled in every case, also when files remain or there was nothing to clear.
+         *
+         * CACHE_CLEARED is logged only when there were files and all of them are gone.
+         */
         fun clearCache(fragment: OthersFragment, preference: Preference): Boolean {
-            trackEvent(AnalyticsEvent("CACHE_CLEARED", 1))
-            FileUtils.delete(File(FileUtils.getCachePath()))
-            fragment.activity?.showToast("Cache cleared!")
-            // Returning true tells the caller the click was handled, as the inline listener does.
+            val cacheFolder = File(FileUtils.getCachePath())
+            val message = if (!hasCachedFiles(cacheFolder)) {
+                "Cache is already empty"
+            } else {
+                FileUtils.delete(cacheFolder)
+                // Look at the folder again, since a file may have survived the deletion.
+                if (hasCachedFiles(cacheFolder)) {
+                    "Some cached files could not be deleted"
+                } else {
+                    trackEvent(AnalyticsEvent("CACHE_CLEARED", 1))
+                    "Cache cleared!"
+                }
+            }
+            fragment.activity?.showToast(message)
+            // Returning true tells the caller the click was handled.
             return true
         }
 
@@ -84,5 +100,19 @@
             fragment.openAccessibilitySettings(preference)
             return true
         }
+
+        /**
+         * Whether any file lies in the folder or below it. Empty subfolders do not count, and a
+         * missing folder has no files.
+         */
+        private fun hasCachedFiles(folder: File): Boolean {
+            // walk() skips a directory it cannot list, which would make it look empty. Such a
+            // directory counts as holding files, because nobody can tell that it does not.
+            var unreadable = false
+            val fileFound = folder.walk()
+                .onFail { _, _ -> unreadable = true }
+                .any { it.isFile }
+            return fileFound || unreadable
+        }
     }
 }
